Scheduling a medicine reminder whose start day or time already lies in the past goes wrong today. A one-time reminder whose moment has passed fires straight away, and a repeating reminder fires at once and then keeps repeating from the old start. So every time a record is scheduled again, all of its past times ring together. A reminder time that cannot be read also crashes scheduling for the whole record. Each time should instead get its next correct moment on the record's own daily or every-few-days rhythm. One-time reminders that are already over should stay silent. An unreadable time should be skipped while the others still get scheduled.

Right now scheduleAlarms splits the record's timeString on commas and joins each piece to startDay. It parses the result with the pattern yyyy-MM-dd HH:mm and hands addAlarmTime.getTime() + 10000 straight to AlarmManager. For rateType "1" that goes to am.set. For "0", "2" and "3" it goes to am.setRepeating with one, two or three times AlarmManager.INTERVAL_DAY. Nothing compares that trigger moment with the current time.

That is the cause of the trouble. AlarmManager treats an RTC_WAKEUP trigger in the past as due and delivers it at once. A record whose startDay is yesterday, or a time earlier today such as 08:00 added at noon, therefore rings the moment it is scheduled. A repeating record with a start several days back also rings at once, and then again after each interval counted from the old start. The program calls scheduleAlarms from the add screen, from the edit screen after cancelAlarms, and from the main reminder screen right after rebuilding userFlag. Every one of those paths re-arms old records. So each re-scheduling replays every time that has already passed that day.

A second weakness sits in the same loop. When format.parse throws, the exception is printed, addAlarmTime stays null, and the next addAlarmTime.getTime() throws a NullPointerException. One malformed entry in timeString stops every later time of that record from being scheduled and crashes the caller. Since I am reworking how each time's trigger is worked out, an unreadable time should simply be logged and skipped. The loop then carries on with the others.

What I want is a first trigger that always lies ahead of now and keeps the record's rhythm. For a repeating reminder, that means moving the parsed moment forward by whole intervals until it passes the current time. Jumping to "today at that clock time" would be wrong, because an every-two-days reminder that started on an odd day would drift onto the wrong days. For a one-time reminder there is nothing to move forward to. If its moment is past, it gets no alarm. That agrees with buildAlarmStates, which already marks such a time "0" because it is not after the current instant.

I will put the arithmetic in a small static helper that takes the first trigger, the interval and now, and returns the next trigger or -1. Keeping it free of Android types means a plain unit test can pin it down. If the first trigger is still after now, it comes back unchanged. If the interval is zero, which is the one-time case, the helper returns -1. Otherwise the number of steps is (now - firstTrigger) / interval + 1, and the result is firstTrigger + steps * interval. The + 1 matters. When now equals the first trigger exactly, the division gives zero steps, and the alarm still has to move one full interval ahead rather than fire in the same millisecond.

The rateType switch itself moves into a second helper. It keeps the original Chinese comment and maps "1" to 0, "0" to one day, "2" to two days and "3" to three days, with -1 for anything else. The interval depends only on the record, so scheduleAlarms asks for it once before the loop. If the answer is negative, scheduleAlarms returns. That keeps today's outcome for an unknown rateType: no alarm is set for any of its times. It also avoids creating PendingIntents that nothing uses. The four-branch chain at the end of the loop then shrinks to a choice between am.set for interval zero and am.setRepeating with the computed interval.

I could have kept the four branches and put a past-time check into each one. That would repeat the same comparison four times and leave the one-time and repeating rules mixed together. One helper that returns either a valid trigger or -1 reads better. The loop just skips the time when the result is negative.

While restructuring the method, I also move the SimpleDateFormat, the AlarmManager lookup and the current time above the loop. Reading the clock once matters. Every time of one record is then judged against the same instant, so a loop running across a minute boundary cannot treat two neighbouring times inconsistently. The format is a local, so sharing it inside the loop is safe. The fixed 10000 ms delay becomes a named constant, and the comment that explained it moves to the constant. The delay is added before rolling forward, so each scheduled moment still sits ten seconds after the clock time, just as before.

The request code is not touched. It is still built as strTimes + i with the int-narrowed id, so cancelAlarms still finds what scheduleAlarms created. The edit screen cancels and then reschedules, and it depends on that. The Intent's action, component and extras stay the same, and so does FLAG_UPDATE_CURRENT. A time that gets skipped as past or unreadable simply never gets a PendingIntent. A later cancelAlarms for it creates one, cancels nothing and does no harm, which is now also what happens for unknown rateTypes.

Take an example. A daily record ("0") has startDay 2024-03-01 and time 08:00, and it is scheduled on 2024-03-05 at 12:00. Today the trigger is 2024-03-01 08:00:10, which is in the past, so it rings immediately and then every 24 hours from that base. With the new code, now minus the first trigger is 4 days 3 h 59 min 50 s. Dividing by one day gives 4, plus one is 5, so the trigger becomes 2024-03-06 08:00:10. With rateType "2" on the same data the division by two days gives 2, plus one is 3, and the trigger is 2024-03-07 08:00:10. That matches the chain 03-01, 03-03, 03-05 (already past at noon), 03-07.

Now the one-time case. rateType "1" has startDay today and times "08:00,20:00", scheduled at noon. Today the 08:00 alarm fires at once and the 20:00 alarm fires at 20:00:10. Afterwards only the 20:00:10 alarm exists. For the same record buildAlarmStates returns "0,1", so the scheduled alarms and the stored states finally say the same thing.

Moving forward by multiples of INTERVAL_DAY is plain millisecond arithmetic. Across a daylight-saving change it lands an hour off the wall-clock time. But setRepeating spaces its repeats the same way, so the first trigger and the following ones stay in step, as they did before. Getting wall-clock stability across DST would mean replacing setRepeating altogether, and that is a separate change. Very large gaps are also fine. The step count is a long, and intervals of a day or more keep the product far from overflow.

buildAlarmStates and cancelAlarms need no change. The first keeps its rule of marking a time "1" when it lies after now. The second keeps deriving the same request codes. The class header comment has to be extended, though, because it currently suggests every time is scheduled at its parsed moment. The scheduleAlarms javadoc also gets a short note on rolling forward and skipping.

A test should call the trigger helper directly. It should check that a future first trigger is returned as it is for both zero and positive intervals. A past trigger with interval zero should give -1. A trigger exactly equal to now should move one whole interval ahead. The two worked examples above should give 2024-03-06 and 2024-03-07 at 08:00:10. On the Android side, scheduling a record that holds one unparseable time among valid ones should still set alarms for the valid ones and should not throw.

@@ -4,7 +4,9 @@
  * record's timeString split on commas, each joined to the start day and parsed as yyyy-MM-dd
  * HH:mm. scheduleAlarms and cancelAlarms derive the same request code for each time from the
  * record id and the time's position. That shared code is what lets a cancel find the PendingIntent
- * that scheduling created.
+ * that scheduling created. A time whose moment has already passed is moved forward by whole
+ * repeat intervals so that it next fires in the future on the record's own rhythm; a one-time
+ * reminder that has passed, or a time that cannot be parsed, gets no alarm at all.
  */
 package com.health.zyyy.patient.common.utils;
 
@@ -25,8 +27,14 @@
 
 public class TakeMedicalAlarmUtil {
 
+    // Each alarm fires this many milliseconds after the parsed reminder time.
+    private static final long ALARM_DELAY_MILLIS = 10000;
+
     /**
      * 设置 AlarmManager 事件
+     * <p>
+     * The first trigger of a repeating reminder is rolled forward past the current time, and a
+     * one-time reminder that is already over is not scheduled, so nothing rings at once.
      */
     @SuppressLint("SimpleDateFormat")
     public static void scheduleAlarms(Context mContext, AlarmDB alarmDB) {
@@ -42,19 +50,43 @@
 
         String strTimes = String.valueOf(flag);
 
+        // The interval depends only on the record, so it is worked out once for all its times.
+        // A rateType other than "0" to "3" schedules nothing.
+        long interval = repeatInterval(fq);
+        if (interval < 0) {
+            return;
+        }
+        // Every time of the record is judged against the same instant.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+
         String[] times = time.split(",");
         for (int i = 0; i < times.length; i++) {
             String datetime = daytime + " " + times[i];
             // The request code is the id's digits followed by the time's index: id 12 with its
             // third time (i = 2) gives "122", parsed as 122.
             int temp = Integer.valueOf(strTimes + i);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date addAlarmTime = null;
             try {
                 java.util.Date d = format.parse(datetime);
                 addAlarmTime = d;
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+            if (addAlarmTime == null) {
+                // An unreadable time gets no alarm instead of stopping the remaining times.
+                Log.w("scheduleAlarms", "skip unparseable time " + datetime);
+                continue;
+            }
+
+            // A start in the past is moved forward by whole intervals until it lies ahead of
+            // now, so it neither fires at once nor shifts the reminder's rhythm. A one-time
+            // reminder whose moment has passed is left unscheduled.
+            long triggerAt = nextTriggerTime(addAlarmTime.getTime() + ALARM_DELAY_MILLIS,
+                    interval, now);
+            if (triggerAt < 0) {
+                continue;
             }
 
             Intent intent = new Intent(mContext, AlarmReceiver.class);
@@ -74,25 +106,47 @@
             PendingIntent sender = PendingIntent.getBroadcast(mContext, temp, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
-            AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-            // 1：执行一次，0：每天重复，2：间隔两天，3：间隔三天
-            if ("1".equals(fq)) {
-                // The alarm fires 10000 ms after the parsed time. A rateType other than "0" to "3"
-                // schedules nothing for that time.
-                am.set(AlarmManager.RTC_WAKEUP, addAlarmTime.getTime() + 10000,
-                        sender);
-            } else if ("0".equals(fq)) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, addAlarmTime.getTime() + 10000,
-                        AlarmManager.INTERVAL_DAY, sender);
-            } else if ("2".equals(fq)) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, addAlarmTime.getTime() + 10000,
-                        AlarmManager.INTERVAL_DAY * 2, sender);
-            } else if ("3".equals(fq)) {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, addAlarmTime.getTime() + 10000,
-                        AlarmManager.INTERVAL_DAY * 3, sender);
-            }
-        }
+            if (interval == 0) {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            } else {
+                am.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, sender);
+            }
+        }
+    }
+
+    /**
+     * 提醒频率对应的重复间隔
+     */
+    private static long repeatInterval(String fq) {
+        // 1：执行一次，0：每天重复，2：间隔两天，3：间隔三天
+        // A one-time reminder has interval 0; an unknown rateType gives -1.
+        if ("1".equals(fq)) {
+            return 0;
+        } else if ("0".equals(fq)) {
+            return AlarmManager.INTERVAL_DAY;
+        } else if ("2".equals(fq)) {
+            return AlarmManager.INTERVAL_DAY * 2;
+        } else if ("3".equals(fq)) {
+            return AlarmManager.INTERVAL_DAY * 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 计算下一次提醒时间
+     */
+    static long nextTriggerTime(long firstTrigger, long interval, long now) {
+        // A trigger still ahead of now is used as it is. A passed one-time trigger (interval 0)
+        // gives -1. A passed repeating trigger is moved forward by the smallest whole number of
+        // intervals that puts it strictly after now, so a trigger equal to now moves one interval.
+        if (firstTrigger > now) {
+            return firstTrigger;
+        }
+        if (interval <= 0) {
+            return -1;
+        }
+        long steps = (now - firstTrigger) / interval + 1;
+        return firstTrigger + steps * interval;
     }
 
     /**
